The free course list has no control over its own requests. Every time the search runs again, its results are appended to the courses already shown, so a repeated load lists each course twice. Overlapping loads also share one progress dialog, and an older one can hide the dialog of a newer one. A course row can be tapped again while its "has children" check is still running, which opens the player more than once. Replies can also arrive after the page has closed. Loading should replace the list, run one request at a time, open a course only once per tap, and go quiet once the page is gone.

Today initData shows the progress dialog, builds the search URL from subjectId and year, and posts it. On success it walks the parsed data and calls freeCourses.add for each entry, then addList wraps freeCourses in a new FreeCourseAdapter. The comment right above that loop already says it: entries are appended, not swapped in. initData is public and is the method the INetError contract hands out. HttpUtil.showNetError is given this activity as the INetError, so the retry path probably calls initData again on the same instance, and nothing stops a second call while the first is still running.

Take the example from the comment, subjectId 3 and year 2, and suppose the server returns four courses. If initData succeeds twice on the same activity, the first run leaves four entries and the second adds four more. The list then shows eight rows, each course twice. Tapping row five opens the same course as row one. What I want is four rows after any number of successful loads.

The dialog has a related problem. onCancelled and onFinished both call DialogUtil.hide unconditionally, and neither knows which request it belongs to. If a second search starts while the first is still out, the first one's onFinished hides the dialog the second one just showed. The user then sees an idle list while a load is still in progress. If the page is closed mid-request, onError may still try to find rlCon and show the network error over an activity that is finishing.

The tap path has its own gap. onItemClick checks login and then posts isHaveChildren with the course id in the query string. The reply handler calls goMedia when the code is 200 and boolData is true. Nothing marks a check as in flight, so two quick taps send two requests and can start ClassroomFreeActivity twice. It is worse if the taps land on two different courses. goMedia writes ClassroomFreeActivity.stepId and subjectId as static fields just before startActivity, so the second reply overwrites what the first activity is about to read.

For the list, I keep the single freeCourses instance, because the item listener indexes it directly by position. Each successful reply first collects its entries into a fresh local list. addList then clears freeCourses, copies the new entries in, and attaches a new adapter over it as it does today. I considered keeping one adapter and calling notifyDataSetChanged instead. That relies on FreeCourseAdapter extending BaseAdapter, which is probably true but is not something this class relies on today. Setting a fresh adapter keeps to calls the file already makes. The empty-result case stays as it is: the toast "暂无数据" still shows and an adapter over an empty list is still attached. The only difference is that courses from an earlier load are now cleared rather than left in place.

To stop overlapping searches from interfering, initData keeps the Callback.Cancelable that x.http().post returns. Before starting a new search it cancels the old one if that one is still live. Cancelling alone is not enough, though. The cancelled request's onCancelled and onFinished can still arrive after the new dialog is shown, and they would hide it. So every search also takes a generation number from a counter that initData increments, captured in a final local for the anonymous callback. Each of the four callback methods returns early when its generation is no longer current or the page is destroyed. Only the newest search touches the list, the error view or the dialog. Its onFinished also clears the stored handle.

For taps, a boolean records that an isHaveChildren check is running. It is set just before the post and cleared in that request's onFinished. While it is set, onItemClick returns at once, before it reads the course or checks login. I chose a flag over a null test on the stored Cancelable on purpose. If the library ever delivered onFinished before post returned, the later assignment of the handle would put it back and lock taps for good. A flag set before the call has no such ordering trap. The handle is still kept, so leaving the page can cancel the request.

Leaving the page gets an onDestroy override. It marks the activity destroyed, cancels both stored requests if present, and calls DialogUtil.hide itself. The stale check deliberately swallows the list callbacks once the page is destroyed, so they no longer hide the dialog. Hiding it here keeps the dialog from outliving the page. It then calls super.onDestroy. The tap reply handler also returns early when the activity is destroyed, so a late reply neither starts ClassroomFreeActivity nor shows a toast.

I move the isHaveChildren handler out of the anonymous class into a small named inner class that takes the course. The listener then reads as a simple guard, a login check and a post. The reply handling keeps its exact behaviour. A null parse still returns silently. Code 200 with boolData true still calls goMedia. Code 200 with false still shows "视频尚未上传！". Any other code still shows common.msg, and onError still calls UIUtil.showConnectTimeout. The class has to be non-static so it can reach goMedia and the flags. It refers to CancelledException by its simple name, as the anonymous callbacks do, since the nested type is inherited through Callback.CommonCallback.

Nothing a caller passes changes. SubjectListAdapter still starts this activity with an Intent, and initProperty still reads subjectName, subjectId and year with the same defaults. The request URLs, the query parameter name freecoursesid, and the extras and static fields set in goMedia all stay as they are. So the server and ClassroomFreeActivity see exactly what they see now. The only differences a user notices are no duplicate rows, a dialog that matches the real loading state, and one player launch per tap.

Some comments become false and need mending. The file header says the parsed courses are appended to freeCourses; it should say they replace its contents, and it should mention the tap lock and the cancellation on destroy. The comment in onCreate says the list exists so the callback can append to it; it now gets filled. The comment above the loop in onSuccess describes appending and has to describe collecting into a fresh list. The remark in onError that onFinished hides the dialog is still true for the current search, so it stays.

As for edge cases, the first search starts with no stored handle, so nothing is cancelled. A search that finished before the next one leaves a null handle, so again nothing is cancelled. A search that is superseded gets cancelled, and any of its callbacks that still arrive are ignored by generation. A tap on a course with permission 1 while logged out still goes to login and never sets the flag, so the list stays tappable afterwards. When isHaveChildren errors or is cancelled, onFinished still runs and releases the flag, so an error does not leave the list dead.

A test should pin down four things. First, two successful searches of four courses leave four rows, and the list holds the second reply's data. Second, a superseded search's late onFinished does not hide the dialog of the current one. Third, two taps before the first reply produce one request and at most one ClassroomFreeActivity start, while a tap after the reply or after an error goes through again. Finally, a reply that lands after onDestroy must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the free courses for one subject and year, which arrive as intent extras, and opens the
  * video page for a tapped course. onCreate reads the extras, binds views, sets the item listener
- * and then starts the search request; on success the parsed courses are appended to freeCourses
- * and a FreeCourseAdapter is attached over that same list. A tap first checks login when the
- * course requires it, then asks the server whether the course has children. Only a reply with code
- * 200 and boolData true opens ClassroomFreeActivity. A progress dialog is shown in initData and
- * hidden when the request finishes or is cancelled.
+ * and then starts the search request; on success the parsed courses replace the contents of
+ * freeCourses and a FreeCourseAdapter is attached over that same list. Starting a new search
+ * cancels a running one, and callbacks of a replaced search are ignored. A tap first checks login
+ * when the course requires it, then asks the server whether the course has children; further taps
+ * are ignored until that check is over. Only a reply with code 200 and boolData true opens
+ * ClassroomFreeActivity. A progress dialog is shown in initData and hidden when the current
+ * request finishes or is cancelled, or when the page is destroyed, which also cancels both
+ * requests.
  */
 package com.cydeza.freecourse;
 
@@ -49,12 +52,21 @@
     private String subjectName;
     private int year = 0, subjectId;
     private ImageManager imageManager;
+    // Running search request, kept so a new search or leaving the page can cancel it.
+    private Callback.Cancelable listRequest;
+    // Running isHaveChildren check, kept so leaving the page can cancel it.
+    private Callback.Cancelable childrenRequest;
+    // True from the isHaveChildren post until its onFinished; taps are ignored meanwhile.
+    private boolean checkingChildren = false;
+    // Bumped by every search so callbacks of an older search can tell they are stale.
+    private int listGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_course_list);
-        // Created before initData so the callback can append to it; the adapter later wraps this
+        // Created before initData so the callback can fill it; the adapter later wraps this
         // same list rather than a copy.
         freeCourses = new ArrayList<>();
         initProperty();
@@ -86,6 +98,12 @@
 
     @Override
     public void initData() {
+        // A new search (for example a retry after a network error) replaces a running one
+        // instead of running beside it.
+        if (listRequest != null && !listRequest.isCancelled()) {
+            listRequest.cancel();
+        }
+        final int generation = ++listGeneration;
         DialogUtil.show(this);
         String baseUrl = "http://api.courses.example/api/3.8/app?url=" + "freeCourse";
         // Built by string concatenation: subjectId 3 and year 2 give
@@ -93,34 +111,45 @@
         String path = "&apiKey=YOUR_API_KEY&action=search&subjectId=" + subjectId + "&year=" + year;
         String xy = baseUrl + path;
         RequestParams params = new RequestParams(xy);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 FreeCourseListing freeCourseListing = ParseData
                         .parseData(result, FreeCourseListing.class);
+                List<FreeCourse> loaded = new ArrayList<>();
                 if (freeCourseListing != null && freeCourseListing.getData() != null
                         && freeCourseListing.getData().size() > 0) {
-                    // Entries are appended, not swapped in, so each successful call adds to
-                    // whatever the list already holds.
+                    // Entries are collected into a fresh list; addList swaps them in for whatever
+                    // an earlier search left behind.
                     for (int i = 0; i < freeCourseListing.getData().size(); i++) {
-                        freeCourses.add(freeCourseListing.getData().get(i));
+                        loaded.add(freeCourseListing.getData().get(i));
                     }
 
                 } else {
                     UIUtil.showToast("暂无数据");
                 }
                 // Runs even when no data came back, so the list view gets an adapter over an empty
-                // list.
-                addList();
+                // list and courses from an earlier search are cleared.
+                addList(loaded);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A search cancelled by a newer one must not hide the newer one's dialog.
+                if (isStale(generation)) {
+                    return;
+                }
                 DialogUtil.hide();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // onError does not hide the dialog itself; onFinished does that after the error is
                 // handled.
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlCon);
@@ -129,13 +158,20 @@
 
             @Override
             public void onFinished() {
+                if (isStale(generation)) {
+                    return;
+                }
+                listRequest = null;
                 DialogUtil.hide();
             }
         });
 
     }
 
-    private void addList() {
+    private void addList(List<FreeCourse> loaded) {
+        // The same list instance is kept because the item listener indexes it by position.
+        freeCourses.clear();
+        freeCourses.addAll(loaded);
         classAdapter = new FreeCourseAdapter(this, freeCourses, imageManager);
         lvCourse.setAdapter(classAdapter);
     }
@@ -144,6 +180,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // An earlier tap is still waiting for its isHaveChildren reply; ignoring this one keeps
+            // the player from opening twice and keeps goMedia's static fields from being
+            // overwritten by a second course.
+            if (checkingChildren) {
+                return;
+            }
             // Position indexes freeCourses directly, since the adapter is built over this list and
             // no header views are added here.
             final FreeCourse course = freeCourses.get(position);
@@ -157,42 +199,9 @@
                 RequestParams params = new RequestParams(sb);
                 // The course id goes in the query string, not the form body.
                 params.addQueryStringParameter("freecoursesid", String.valueOf(course.getFreecoursesid()));
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        CommonBean common = ParseData.parseData(result, CommonBean.class);
-                        // An unparseable reply is dropped without any message.
-                        if (common == null) {
-                            return;
-                        }
-                        // Both a 200 code and a true boolData are needed to open playback; a 200
-                        // code with a false boolData means no video has been uploaded.
-                        if (common.code == 200) {
-                            if (common.boolData) {
-                                goMedia(course);
-                            } else {
-                                UIUtil.showToast("视频尚未上传！");
-                            }
-                        } else {
-                            UIUtil.showToast(common.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        UIUtil.showConnectTimeout();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Set before the post so the lock holds even if the reply comes back quickly.
+                checkingChildren = true;
+                childrenRequest = x.http().post(params, new ChildrenCheckCallback(course));
             }
 
         }
@@ -203,6 +212,22 @@
         if (view.getId() == R.id.ll_return_mark) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on every callback is stale, so the dialog is hidden here rather than there.
+        destroyed = true;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (childrenRequest != null) {
+            childrenRequest.cancel();
+            childrenRequest = null;
+        }
+        DialogUtil.hide();
+        super.onDestroy();
     }
 
     //进入视频页面播放视频
@@ -223,4 +248,62 @@
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
+
+    // True for callbacks of a search that a newer one has replaced, or once the page is gone.
+    private boolean isStale(int generation) {
+        return destroyed || generation != listGeneration;
+    }
+
+    // Handles the isHaveChildren reply for one tapped course and releases the tap lock once the
+    // request is over, whatever its outcome.
+    private class ChildrenCheckCallback implements Callback.CommonCallback<String> {
+        private final FreeCourse course;
+
+        ChildrenCheckCallback(FreeCourse course) {
+            this.course = course;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Nothing is opened or shown for a page that is already going away.
+            if (destroyed) {
+                return;
+            }
+            CommonBean common = ParseData.parseData(result, CommonBean.class);
+            // An unparseable reply is dropped without any message.
+            if (common == null) {
+                return;
+            }
+            // Both a 200 code and a true boolData are needed to open playback; a 200
+            // code with a false boolData means no video has been uploaded.
+            if (common.code == 200) {
+                if (common.boolData) {
+                    goMedia(course);
+                } else {
+                    UIUtil.showToast("视频尚未上传！");
+                }
+            } else {
+                UIUtil.showToast(common.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (destroyed) {
+                return;
+            }
+            UIUtil.showConnectTimeout();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            checkingChildren = false;
+            childrenRequest = null;
+        }
+    }
 }
